Converting a GCJ02 or BD09 position back to WGS84 is only approximate. The result can land a metre or two from the point that produced it, although the documentation of the GCJ02 conversion promises well under a metre. A position that is converted, stored and converted back therefore drifts a little. Callers should be able to ask `gcj02ToWGS84` and `bd09ToWGS84` for a result that reproduces the input when it is converted forward again. Existing calls must keep compiling and returning exactly what they return today, and the documented accuracy should be honest.

The weak spot is the way back to WGS84. `gcj02ToWGS84` calls `delta` once, at the GCJ02 point it receives, and subtracts the offset. The offset that was originally added belongs to the WGS84 point, which is a few hundred metres away, so the subtraction uses the offset of the wrong place. The KDoc admits to one correction step but claims an error well under a metre.

That claim does not hold everywhere, because the offset changes quickly. The series in `transformLat` contains `20.0 * sin(6.0 * x * PI)`, which runs through three full periods per degree of longitude. Together with the `sin(2.0 * x * PI)` term and the factor of two thirds, it changes at up to roughly 335 metres per degree. Over a shift of 0.0033 degrees that alone is about 1.1 metres.

The point (105, 35) makes a good example, because both arguments to `transformLat` are zero there and it returns exactly -100. By my arithmetic the forward shift takes this point to about (105.0032862, 34.9990986). Passing that to `gcj02ToWGS84` today gives about (104.9999837, 34.9999909), which is roughly 1.5 metres too far west and 1 metre too far south. The error is small for a map marker, but it contradicts the comment, and it recurs each time a stored position makes the round trip.

`bd09ToGcj02` has the same flaw on a smaller scale. It evaluates the radius and angle nudges at `x` and `y`, the point that already carries them. The angle nudge is at most 0.000003 radians, which moves a point about 110 degrees from the origin by up to 0.00033 degrees. Multiplied by `X_PI`, about 52.4, this shifts the phase of the cosine by about 0.017 radians. The resulting error can reach about half a metre, and `bd09ToWGS84` then adds the GCJ02 error to it.

The remedy for both is a fixed-point iteration. The WGS84 point I want satisfies the equation "point equals input minus the offset at that point", so I can feed each estimate back in and evaluate the offset there. Because the offset changes by less than a hundredth of a degree per degree, each pass shrinks the error by a factor of a hundred or more. In the example, the first extra pass already brings the result to within a centimetre of (105, 35), and a few passes settle it far below that.

I considered measuring the residual by calling `wgs84ToGcj02` on each estimate, but that function returns points outside the China rectangle unshifted. Near the edge, an estimate that crosses the border would make the residual jump by the whole offset, and the loop could bounce between two positions. Iterating on `delta` directly avoids this, since the border test is applied once, to the input, exactly as it is now.

The better accuracy has to be opt-in. `EditFenceT20Activity` and `EditTrustWifiActivity` call `gcj02ToWGS84` with two arguments, and several view models call `bd09ToWGS84` the same way. Their results probably end up in saved settings or on a server, so moving them by a metre without being asked is not acceptable. I therefore add a trailing `refine` parameter that defaults to false. `@JvmOverloads` keeps the two-argument static method available to any Java caller and to code that is already compiled.

The loop itself is the same for both conversions, so it goes into one private helper, `settle`, which takes a starting point and a step. It stops when neither component moves by 1e-9 degrees or more, which is about a tenth of a millimetre on the ground. It also stops after ten passes at the latest. That cap matters for a NaN input, because no comparison with NaN is ever true and the tolerance alone would never end the loop. Such an input still yields NaN, as it does today.

In `bd09ToGcj02` the radius and angle of the shifted point stay constant, and only the place where the nudges are evaluated changes between passes. I move that computation into `withoutNudge`, which takes the radius, the angle and the place. The first call passes `x` and `y`, so the default path performs the same floating-point operations in the same order and its results stay bit-identical. `bd09ToWGS84` then passes `refine` to both of its stages, because refining only one would leave the error of the other in place.

One limit remains at the border. A refined result can fall just outside the rectangle, and the forward conversion then leaves it unshifted, so the round trip does not close there. The single-step result has the same problem, and no choice of WGS84 point can be guaranteed to cure it, since the forward shift is discontinuous at the edge. I state this in the KDoc rather than invent a special case. Inputs that `outOfChina` rejects still come straight back from `gcj02ToWGS84`, whatever the flag says.

The comments need to follow. The KDoc of `gcj02ToWGS84` should say that the single step can be a metre or two off and explain what `refine` does. `bd09ToWGS84` has no KDoc and should get one, and the description of the object should mention that the two conversions back to WGS84 take an extra argument. The comment in `bd09ToGcj02` about using the shifted point stays true only for the first estimate, so I reword it.

Tests should pin down two things. First, calls without the flag, and calls with it set to false, must return exactly the values of the present formulas, compared without a tolerance. Second, for a grid of points well inside the rectangle, converting forward and then back with `refine` should return the original to within about 1e-8 degrees, for GCJ02 and for BD09. The point (105, 35) belongs in that set, because the default result visibly misses it. A NaN input with `refine` set should also return rather than hang.

@@ -10,6 +10,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -17,6 +18,9 @@
  * Conversions between WGS84 (GPS), GCJ02 (China map datum) and BD09 (Baidu) coordinates.
  * Every function takes (longitude, latitude) and returns [longitude, latitude]. Points outside
  * China are not shifted by GCJ02, so WGS84 and GCJ02 are the same there.
+ *
+ * The conversions back to WGS84 are approximate by default. They take an optional third argument
+ * that asks for a result which reproduces the input when it is converted forward again.
  */
 object CoordinateUtils {
 
@@ -24,6 +28,15 @@
      * Scales the angle terms of the small BD09 radius and angle nudges.
      */
     private const val X_PI = PI * 3000.0 / 180.0
+    /**
+     * A refined inverse is settled once a pass moves it by less than this many degrees (about a
+     * tenth of a millimetre).
+     */
+    private const val REFINE_TOLERANCE = 1e-9
+    /**
+     * Upper bound on the passes, so that input which never settles, such as NaN, still ends.
+     */
+    private const val MAX_REFINE_PASSES = 10
     /**
      * A and EE enter delta as the ellipsoid's equatorial radius and squared eccentricity.
      */
@@ -38,13 +51,25 @@
         return doubleArrayOf(lng + d[0], lat + d[1])
     }
 
-    /** Inverse of [wgs84ToGcj02] by one correction step (error well under a metre). */
+    /**
+     * Inverse of [wgs84ToGcj02] by one correction step, which can leave the result a metre or two
+     * off. With [refine] the correction is repeated until it settles, so that converting the
+     * result forward gives the input back. This does not hold where the result falls just outside
+     * the area that GCJ02 shifts.
+     */
     @JvmStatic
-    fun gcj02ToWGS84(lng: Double, lat: Double): DoubleArray {
+    @JvmOverloads
+    fun gcj02ToWGS84(lng: Double, lat: Double, refine: Boolean = false): DoubleArray {
         if (outOfChina(lng, lat)) return doubleArrayOf(lng, lat)
         // The offset is evaluated at the GCJ02 point itself and then subtracted.
         val d = delta(lng, lat)
-        return doubleArrayOf(lng - d[0], lat - d[1])
+        val estimate = doubleArrayOf(lng - d[0], lat - d[1])
+        if (!refine) return estimate
+        // Uses delta and not wgs84ToGcj02, whose shift stops abruptly at the edge of China.
+        return settle(estimate) { wgsLng, wgsLat ->
+            val offset = delta(wgsLng, wgsLat)
+            doubleArrayOf(lng - offset[0], lat - offset[1])
+        }
     }
 
     private fun gcj02ToBd09(lng: Double, lat: Double): DoubleArray {
@@ -55,13 +80,27 @@
         return doubleArrayOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
     }
 
-    private fun bd09ToGcj02(lng: Double, lat: Double): DoubleArray {
-        // Removes the fixed offset first, then reverses the radius and angle nudges using the
-        // shifted point.
+    private fun bd09ToGcj02(lng: Double, lat: Double, refine: Boolean): DoubleArray {
+        // Removes the fixed offset first, then reverses the radius and angle nudges. The first
+        // estimate takes the nudges at the shifted point, refining takes them at the estimate.
         val x = lng - 0.0065
         val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
+        val radius = sqrt(x * x + y * y)
+        val angle = atan2(y, x)
+        val estimate = withoutNudge(radius, angle, x, y)
+        if (!refine) return estimate
+        return settle(estimate) { gcjLng, gcjLat -> withoutNudge(radius, angle, gcjLng, gcjLat) }
+    }
+
+    /** Point at [radius] and [angle] less the BD09 nudges evaluated at ([atLng], [atLat]). */
+    private fun withoutNudge(
+        radius: Double,
+        angle: Double,
+        atLng: Double,
+        atLat: Double
+    ): DoubleArray {
+        val z = radius - 0.00002 * sin(atLat * X_PI)
+        val theta = angle - 0.000003 * cos(atLng * X_PI)
         return doubleArrayOf(z * cos(theta), z * sin(theta))
     }
 
@@ -73,10 +112,12 @@
         return gcj02ToBd09(gcj[0], gcj[1])
     }
 
+    /** Inverse of [wgs84ToBd09]; [refine] works as in [gcj02ToWGS84] and covers both stages. */
     @JvmStatic
-    fun bd09ToWGS84(lng: Double, lat: Double): DoubleArray {
-        val gcj = bd09ToGcj02(lng, lat)
-        return gcj02ToWGS84(gcj[0], gcj[1])
+    @JvmOverloads
+    fun bd09ToWGS84(lng: Double, lat: Double, refine: Boolean = false): DoubleArray {
+        val gcj = bd09ToGcj02(lng, lat, refine)
+        return gcj02ToWGS84(gcj[0], gcj[1], refine)
     }
 
     /** GCJ02 offset [dLng, dLat] at a WGS84 point. */
@@ -93,6 +134,21 @@
         // Same for longitude, using the parallel's radius A/sqrt(magic)·cos(lat).
         dLng = (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
         return doubleArrayOf(dLng, dLat)
+    }
+
+    /** Applies [step] to its own result, beginning at [start], until the point stops moving. */
+    private inline fun settle(
+        start: DoubleArray,
+        step: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var point = start
+        for (pass in 1..MAX_REFINE_PASSES) {
+            val next = step(point[0], point[1])
+            val moved = max(abs(next[0] - point[0]), abs(next[1] - point[1]))
+            point = next
+            if (moved < REFINE_TOLERANCE) break
+        }
+        return point
     }
 
     private fun transformLat(x: Double, y: Double): Double {
